DataBinderMapperImpl should return null for any layout id it does not handle, but today it does so only if the view happens to carry a tag. An untagged root with an unknown layout id fails with "view must have a tag", although no tag is needed for a layout this class never binds. The answer for an unknown id should depend on the id alone, so that a caller can rely on null meaning "not mine". For the seven known layouts, a missing or wrong tag must still fail with the same exceptions and messages as now.

getDataBinder does two jobs in the wrong order. It first reads the view's tag and throws a RuntimeException if that tag is null, and only then compares the layout id with the seven layouts it knows. The final return null is the answer for an id outside that chain, but it can be reached only when the view has some tag, whatever that tag may be. The comment at the top of the file promises more than this: it says that any other layout id returns null, with no condition attached.

The tag exists for one purpose here, which is to prove that a root really came from the layout about to be bound. That proof matters only once a branch has been chosen. For an unknown id there is no expected name to compare with and no binding to construct, so demanding a tag protects nothing. It also gives a misleading message: the view is blamed for lacking a tag when the plain fact is that this mapper has no binding for the layout.

Take a view whose getTag() returns null and a layout id that matches none of the seven. Under the present lines the null test fires first and the call ends in RuntimeException with "view must have a tag". Give the same view any tag at all, say the string "header", and the same id returns null. With the tag read moved behind the id comparison, both calls fall through the chain and return null.

Now take R.layout.activity_cart. With an untagged view the present code throws "view must have a tag", and that has to stay, because a known layout without its tag cannot be verified. With the tag "layout/progress_layout_0" it throws IllegalArgumentException with "The tag for activity_cart is invalid. Received: layout/progress_layout_0", and that stays too. With "layout/activity_cart_0" the binding is constructed as before. So the null test must not be dropped; it has to run inside the matched branch and ahead of the comparison, or an untagged root would get the other exception with a null in its message.

The natural home for it is checkTag, since every branch already calls that method before constructing its binding. I let it take the view instead of the tag, so reading the tag, the null test and the name comparison sit together. The helper is private, so changing its parameter affects only the seven calls in this method. Testing the id against the known layouts up front would also work, but it would mean a second list of the same seven ids that could drift from the chain. Returning null for every untagged view would be wrong, because it would hide a broken root of a known layout.

One further effect follows from not touching the view for an unknown id. A null view passed with such an id currently fails on view.getTag(), and it will now get null like any other view. With a known id it still fails with a NullPointerException, now raised inside checkTag. I do not expect anyone to depend on the former, and it fits the rule that the id alone decides.

DataBindingUtil holds one instance of this class in a static field, built with the no-argument constructor, so neither that construction nor the public method signature may change, and neither does. Its handling of a null result still has to be checked, but null is already a possible answer today for a tagged view, so this adds no new kind of result. The comments that describe the old order become false and need to say that the tag is not consulted for an unknown id.

A test should pin down both sides of the boundary. An unknown id should give null with an untagged view and with a tagged one. For each known layout, an untagged view should give the RuntimeException with its present text, a tag ending in "_1" should give the IllegalArgumentException, and the exact tag should give the matching binding class. Running this over all seven matters, because the missing-tag failure now depends on each branch calling checkTag rather than on a single test ahead of them all.

@@ -2,7 +2,7 @@
  * Builds the generated binding for one of seven data-binding layouts from a layout id and the root
  * view inflated for it. The view's tag is checked against the layout's name before the binding is
  * constructed, so a root from another layout fails with an exception instead of being bound to the
- * wrong views. Any other layout id returns null.
+ * wrong views. Any other layout id returns null, and the view's tag is not looked at in that case.
  */
 package com.oblatec.coordination;
 
@@ -22,45 +22,46 @@
 
 /**
  * Maps each data-binding layout to its binding class. The layout's root must carry the tag
- * "layout/<name>_0".
+ * "layout/<name>_0". A layout id that is not mapped here gives null, whether or not the view has a
+ * tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    if (layoutId == R.layout.activity_bottom_navigation) {
+      checkTag(view, "activity_bottom_navigation");
+      return new ActivityBottomNavigationBindingImpl(component, view);
+    } else if (layoutId == R.layout.activity_cart) {
+      checkTag(view, "activity_cart");
+      return new ActivityCartBindingImpl(component, view);
+    } else if (layoutId == R.layout.confirm_button_layout) {
+      checkTag(view, "confirm_button_layout");
+      return new ConfirmButtonLayoutBindingImpl(component, view);
+    } else if (layoutId == R.layout.delivery_location_layout) {
+      checkTag(view, "delivery_location_layout");
+      return new DeliveryLocationLayoutBindingImpl(component, view);
+    } else if (layoutId == R.layout.no_connection_handler) {
+      checkTag(view, "no_connection_handler");
+      return new NoConnectionHandlerBindingImpl(component, view);
+    } else if (layoutId == R.layout.progress_layout) {
+      checkTag(view, "progress_layout");
+      return new ProgressLayoutBindingImpl(component, view);
+    } else if (layoutId == R.layout.wrewards_loggedin_and_linked_fragment) {
+      checkTag(view, "wrewards_loggedin_and_linked_fragment");
+      return new WrewardsLoggedinAndLinkedFragmentBindingImpl(component, view);
+    }
+    // Reached for every layout id outside the chain above. The view's tag has not been read, so a
+    // view without one gets null here as well.
+    return null;
+  }
+
+  private static void checkTag(View view, String layout) {
     Object tag = view.getTag();
-    // A view without a tag throws before any layout id is compared, so even an id this mapper does
-    // not know fails here rather than returning null.
+    // Called only once the layout id has matched, so a missing tag is an error only for a layout
+    // that this mapper binds.
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (layoutId == R.layout.activity_bottom_navigation) {
-      checkTag(tag, "activity_bottom_navigation");
-      return new ActivityBottomNavigationBindingImpl(component, view);
-    } else if (layoutId == R.layout.activity_cart) {
-      checkTag(tag, "activity_cart");
-      return new ActivityCartBindingImpl(component, view);
-    } else if (layoutId == R.layout.confirm_button_layout) {
-      checkTag(tag, "confirm_button_layout");
-      return new ConfirmButtonLayoutBindingImpl(component, view);
-    } else if (layoutId == R.layout.delivery_location_layout) {
-      checkTag(tag, "delivery_location_layout");
-      return new DeliveryLocationLayoutBindingImpl(component, view);
-    } else if (layoutId == R.layout.no_connection_handler) {
-      checkTag(tag, "no_connection_handler");
-      return new NoConnectionHandlerBindingImpl(component, view);
-    } else if (layoutId == R.layout.progress_layout) {
-      checkTag(tag, "progress_layout");
-      return new ProgressLayoutBindingImpl(component, view);
-    } else if (layoutId == R.layout.wrewards_loggedin_and_linked_fragment) {
-      checkTag(tag, "wrewards_loggedin_and_linked_fragment");
-      return new WrewardsLoggedinAndLinkedFragmentBindingImpl(component, view);
-    }
-    // Reached only for a layout id outside the chain above, and only after the view's tag was
-    // found non-null.
-    return null;
-  }
-
-  private static void checkTag(Object tag, String layout) {
     // Example: for "progress_layout" the tag must equal "layout/progress_layout_0"; a tag of
     // "layout/progress_layout_1", or any object that is not an equal String, throws with the
     // received tag in the message.
